An entry can only be read all at once. A caller that wants just the first value, for example to decide whether the second is worth reading, still has both files opened, and both count as open sources in a writable cache.

Let an entry hand out one value by position, under the same readability rules, open-source accounting and missing-file removal that snapshots follow. A caller reading values one after another must get nothing, not a value from a different version of the entry. A position that does not exist is a caller error and should be rejected. Snapshots must behave as they do today.

The only way this class gives out readable data is snapshot(), and its loop always runs for both indices. Each pass calls cache.fileSystem.source on the clean file, and when the cache is not read-only it also raises openSourceCount and wraps the result in a FaultHidingSource. A caller that needs only value 0 therefore pays for a second open file and has to close a second source it never looked at.

The cost is more than a file handle. openSourceCount exists so that the cache knows how many readers are live, and the cache probably uses it to decide when a zombie entry can really go away. A reader that never touches value 1 still contributes to that count until everything is closed. What I want is a read whose footprint matches its use: one value, one source, one count.

I considered making snapshot() open its sources lazily, but that changes what a snapshot promises. Today its javadoc says all sources are opened, and a missing file shows up immediately as a null return. Lazy opening would move that failure to some later point where Snapshot has no obvious way to report it. A separate method, openValue, leaves that promise alone and makes the narrower read an explicit choice.

The risk with reading values separately is mixing versions. A snapshot opens both files in one go, so its sources belong together. If a caller opens value 0, an edit completes, and the caller then opens value 1, the two may not match. The entry already carries sequenceNumber, which snapshot() passes on to Snapshot, and the cache probably assigns a fresh one when an edit is published; that is worth checking there. So openValue takes the number the caller expects and returns null when the entry's number is different. The caller reads the public field before its first open and passes the same value each time.

The rules for when a read is allowed should not exist twice. Currently snapshot() returns null if readable is false, then has an empty branch for a read-only cache and returns null in the other case when currentEditor is set or zombie is true. I fold that into one private predicate: readable, and either read-only or neither being edited nor a zombie. It is the same truth table, and both reading paths ask it.

The opening step is shared as well. A private openSource opens the clean file first and only afterwards raises the count and builds the wrapper, in the order the loop uses now. That order matters: if the file is missing, the exception leaves before the count moves, so a failed single read leaves openSourceCount where it was. The method declares FileNotFoundException, which the existing catch in snapshot() continues to handle.

Take a writable cache and a readable entry with key "a", sequenceNumber 7, openSourceCount 0, no editor and no zombie flag. Under the present lines the only option is snapshot(), which opens a.0 and a.1 and leaves the count at 2. With the new method, openValue(0, 7) opens a.0 alone and leaves the count at 1. If the entry's number has since become 8, openValue(1, 7) returns null without opening anything, and the count is still 1 while the first source remains open.

Now suppose a.1 has disappeared from disk. Today snapshot() opens a.0, raises the count to 1, fails on a.1, closes the first source, asks the cache to remove the entry and returns null. That sequence stays. With openValue(0, 7) the read succeeds, because a.0 is there and nobody asked about the other file; openValue(1, 7) then finds the gap, asks for removal and returns null. Discovering the loss later is the natural price of opening less, and the caller treats it as a miss either way. Removal goes through one helper that ignores an IOException, just as the catch block does.

A bad index deserves a clear failure. Returning null would make a programming mistake look like a cache miss, so openValue throws IllegalArgumentException for anything outside 0 and 1, before it looks at the entry's state. That check needs the number of values, which is currently a bare 2 in the lengths array and in both loops. I give it a name so that the bound and the loops cannot drift apart; the value stays 2 and the file names stay as they are.

The comment on openSourceCount says that it counts sources opened by snapshots, which stops being the whole story, so it has to mention single reads too. The method itself takes no lock, and neither does snapshot(), although both change the count. The cache presumably calls snapshot() while holding its own lock, and callers of openValue need to hold the same one; I state that in its javadoc.

Tests should pin down that a single read raises the count by one in a writable cache and not at all in a read-only one, and that a stale sequence number, an active editor or a zombie entry yields null there with the count unchanged. A read-only cache should still serve a single value during an edit. A missing file should lead to removal and null, and indices -1 and 2 should throw. A snapshot test with the second file missing should confirm that the first source is still closed before the entry is removed.

@@ -10,6 +10,9 @@
  * name.
  */
 public final class Entry {
+  /** Number of value files in each entry. */
+  public static final int VALUE_COUNT = 2;
+
   public final DiskCache cache;
   public final String key;
 
@@ -25,7 +28,7 @@
   /** The ongoing edit or null if this entry is not being edited. */
   public ObserverHolder currentEditor;
 
-  /** Number of sources opened by snapshots while the cache is writable. */
+  /** Number of sources opened by snapshots or single reads while the cache is writable. */
   public int openSourceCount;
 
   public long sequenceNumber;
@@ -36,7 +39,7 @@
     this.key = key;
     cache.getClass();
 
-      lengths = new long[2];
+      lengths = new long[VALUE_COUNT];
       cleanFiles = new ArrayList<>();
       dirtyFiles = new ArrayList<>();
 
@@ -45,7 +48,7 @@
     // The prefix length lets each pass rewind to "<key>." before the next index. For key "a" this
     // gives "a.0", "a.0.tmp", "a.1" and "a.1.tmp".
     int truncateTo = fileBuilder.length();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < VALUE_COUNT; i++) {
       fileBuilder.append(i);
         cleanFiles.add(cache.directory.resolve(fileBuilder.toString()));
       fileBuilder.append(".tmp");
@@ -61,39 +64,68 @@
     public final Snapshot snapshot() throws CloneNotSupportedException {
         TimeZone timeZone = TimeZones.zone;
 
-        if (!readable) return null;
-        // A read-only cache serves snapshots even during an edit or for a zombie entry. A writable
-        // cache returns null in those states.
-        if (cache.readOnly) {
-        } else if (currentEditor != null || zombie) {
-            return null;
-        }
+        if (!canOpenSources()) return null;
 
         ArrayList<Source> sources = new ArrayList<>();
         // Lengths are copied, so later edits to this entry do not alter the snapshot.
         long[] lengths = this.lengths.clone();
 
         try {
-            for (int i = 0; i < 2; i++) {
-                sources.add(cache.fileSystem.source(cleanFiles.get(i)));
-                // In a writable cache each opened source is counted in openSourceCount and
-                // wrapped.
-                if (!cache.readOnly) {
-                    openSourceCount++;
-                    sources.set(i, new FaultHidingSource(sources.get(i), cache, this));
-                }
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                sources.add(openSource(i));
             }
         } catch (FileNotFoundException e) {
             for (Source source : sources) {
                 IoUtils.closeQuietly(source);
             }
-            try {
-                cache.removeEntry(this);
-            } catch (IOException ignored) {
-            }
+            removeQuietly();
             return null;
         }
 
         return new Snapshot(cache, key, sequenceNumber, sources, lengths);
     }
+
+    /**
+     * Opens the value at the given index and leaves the other one closed. Returns null if the
+     * entry cannot be read, or if its sequence number is not the expected one. Pass the same
+     * number for each value to avoid mixing versions of the entry. Callers must hold the same lock
+     * as for {@link #snapshot()}.
+     */
+    public final Source openValue(int index, long expectedSequenceNumber) {
+        if (index < 0 || index >= VALUE_COUNT) {
+            throw new IllegalArgumentException("No value at index " + index);
+        }
+        if (!canOpenSources() || sequenceNumber != expectedSequenceNumber) return null;
+
+        try {
+            return openSource(index);
+        } catch (FileNotFoundException e) {
+            removeQuietly();
+            return null;
+        }
+    }
+
+    /**
+     * A read-only cache serves reads even during an edit or for a zombie entry. A writable cache
+     * does not in those states.
+     */
+    private boolean canOpenSources() {
+        return readable && (cache.readOnly || (currentEditor == null && !zombie));
+    }
+
+    private Source openSource(int index) throws FileNotFoundException {
+        Source source = cache.fileSystem.source(cleanFiles.get(index));
+        if (cache.readOnly) return source;
+        // In a writable cache each opened source is counted in openSourceCount and wrapped.
+        openSourceCount++;
+        return new FaultHidingSource(source, cache, this);
+    }
+
+    /** Drops this entry from the cache after one of its files turned out to be missing. */
+    private void removeQuietly() {
+        try {
+            cache.removeEntry(this);
+        } catch (IOException ignored) {
+        }
+    }
 }
